The sliding brochure panel always puts a favorite checkbox in its header. Some places that show brochures in this panel have nothing that can sensibly be stored as a favorite. For them the checkbox is misleading. A type other than the retailer or search type even sends empty favorite values when tapped. Callers need a way to build the panel without the favorite checkbox. The panel then should neither look up nor offer a favorite, and should not listen for favorite updates. Existing callers must keep today's behaviour without any change on their side.

The header of this fragment is built in initView. It always finds the checkbox with id slidingBrochureFavoriteButton and asks FavoriteManager whether the current retailer or search word is a favorite. It then sets the checked state and attaches the shared click listener. The check uses mType: 0 looks up ("RETAILER", the retailer id as a string), and any other value looks up ("SEARCH", mRetailerName). The creator has no say in whether the checkbox appears. The creation arguments carry only the retailer id, the name, the type and the brochures.

The gap is most visible in toggleTicker. A type other than 0 or 1 leaves favoriteType and searchWord null, and that call still goes out to FavoriteManager or to the host activity. So a panel created for some other kind of listing shows a favorite toggle that cannot work. The cleanest answer is to let the creator say that the panel has no favorite at all. I do not want to guess it from mType, because type 1 and type 0 both have real callers, and changing what an unknown type does would change behaviour nobody asked about.

I add a boolean creation option that says whether the favorite checkbox is shown. The existing newInstance signature stays exactly as it is and delegates to a new overload with an extra showFavorite parameter, passing true. Both newInstance calls in StoreGridFragment go through the five-argument form, so they keep compiling and still get a panel with the checkbox. The overload builds the fragment as before and puts the flag into the arguments Bundle next to the other values.

I put the flag in the arguments and not only in a field. The other creation values already travel that way, and mSlidingPanel shows what goes wrong otherwise: it lives only in a field, so a restored instance loses it. onActivityCreated reads the flag with the same containsKey pattern the other keys use. The field mShowFavorite starts as true, so a Bundle saved before the option existed, or a fragment made through the empty constructor, still shows the checkbox.

In initView the checkbox is still looked up and stored in mFavoritenCheckbox in both cases. Only the favorite logic is wrapped. When the flag is true, the lookup, setChecked and setOnClickListener run as they do today. When it is false, no FavoriteManager lookup happens, the click listener is cleared, and the checkbox is set to View.GONE so it takes no room in the header. A hidden checkbox cannot be tapped, so toggleTicker cannot be reached from this panel. The progress overlay it shows never appears either.

I do not set the checkbox to VISIBLE in the shown branch. Today initView never touches its visibility, and the view comes freshly inflated from onCreateView. Adding that call would be a change that nothing asks for. initView is also reached from onCreateView when the same instance rebuilds its view and mBrochures is already set. By then onActivityCreated has already filled mShowFavorite, so the rebuilt header follows the same choice.

The broadcast receiver is the other place tied to the favorite. It is registered in onResume and removed in onPause. Its onReceive hides the progress view and, when mFavoritenCheckbox is not null, makes the checkbox visible again and resets its checked state. For a panel without a favorite, that would bring the hidden checkbox back whenever any other screen finishes a favorite action. So when the flag is false, onResume does not register the receiver. onPause does not unregister it either, with the same condition on both sides.

The flag is set in onActivityCreated, which runs before onResume. It is not changed afterwards, so the two conditions always agree for one instance. I also extend the onResume comment and the class comment so they describe the optional checkbox and the extra argument.

I considered guarding onReceive with the flag instead of skipping registration. But a receiver that exists only to do nothing is pointless. Skipping registration keeps the favorite machinery fully out of the way for such panels. The null check in onReceive stays as it is for the cases it covers today.

Two examples. newInstance(42, panel, "Shop", 0, brochures) behaves the same before and after. The arguments now also carry the flag as true. initView looks up ("RETAILER", "42"), the checkbox shows that state, and the receiver is registered while resumed. The same call through the new overload with showFavorite false builds the title and grid as before. No favorite lookup happens, the checkbox is GONE, and no receiver is registered. A favorite broadcast from elsewhere therefore leaves the header untouched.

A second case is type 2 with name "foo". Today initView looks up ("SEARCH", "foo"), and a tap passes null type and word on. With the flag false, neither the lookup nor the tap can happen. With the flag true, that case behaves exactly as now, which I leave deliberately unchanged.

A test should pin down several things. A fragment from the old newInstance has the flag true in its arguments and a visible, listening checkbox. A fragment created with false has a GONE checkbox, performs no FavoriteManager lookup in initView, and does not react to a "FavoriteIntentServiceFinished" broadcast while resumed. A fragment whose arguments lack the key entirely, as after restoring older saved state, still shows the checkbox. Header clicks and brochure clicks should work the same in both modes, since the click listener on the header layout and the grid item listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a retailer's or a search term's brochures inside a sliding panel, as a header with a title
- * and a favorite checkbox above a grid of brochure cards. The creation arguments carry the
- * retailer id, name, type and brochures, while the panel controller is handed over directly and
+ * and, unless the creator turns it off, a favorite checkbox above a grid of brochure cards. The
+ * creation arguments carry the retailer id, name, type, brochures and whether the favorite
+ * checkbox is shown, while the panel controller is handed over directly and
  * supplies scroll callbacks, layout listeners and a page type, and receives the header height. A
  * tap on the header toggles the panel, and a tap on a card opens the brochure viewer either at
  * once or through the panel when it is dismissed. A tap on the checkbox hides it behind a progress
@@ -44,6 +45,7 @@
     public static final String PARAM_RETAILER_NAME = "retailerName";
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_BROCHURE = "brochure";
+    public static final String PARAM_SHOW_FAVORITE = "showFavorite";
     private String mRetailerName;
     /**
      * 0 means a retailer favorite keyed by the retailer id, and 1 a search favorite keyed by the
@@ -52,6 +54,12 @@
     private int mType;
     private int mRetailerId;
     private CheckBox mFavoritenCheckbox;
+    /**
+     * Whether the header offers the favorite checkbox. Read from the arguments in
+     * onActivityCreated; stays true when the argument is missing, so fragments created without
+     * the option keep showing the checkbox.
+     */
+    private boolean mShowFavorite = true;
     private Brochures mBrochures;
     /**
      * Set only by newInstance and not put in the arguments, so an instance made through the empty
@@ -71,6 +79,15 @@
 
     public static SlidingBrochureFragment newInstance(int retailerId, SlidingPanelController panelLayout, String retailerName,
                                                       int type, Brochures brochures) {
+        return newInstance(retailerId, panelLayout, retailerName, type, brochures, true);
+    }
+
+    /**
+     * Same as the other newInstance, but lets the caller leave out the favorite checkbox, for
+     * panels whose content cannot be stored as a retailer or search favorite.
+     */
+    public static SlidingBrochureFragment newInstance(int retailerId, SlidingPanelController panelLayout, String retailerName,
+                                                      int type, Brochures brochures, boolean showFavorite) {
         SlidingBrochureFragment slidingBrochureFragment = new SlidingBrochureFragment();
         slidingBrochureFragment.mSlidingPanel = panelLayout;
         Bundle args = new Bundle();
@@ -79,6 +96,7 @@
         args.putInt(PARAM_TYPE, type);
         // Brochures goes into the Bundle through putSerializable, so it has to be Serializable.
         args.putSerializable(PARAM_BROCHURE, brochures);
+        args.putBoolean(PARAM_SHOW_FAVORITE, showFavorite);
         slidingBrochureFragment.setArguments(args);
         return slidingBrochureFragment;
     }
@@ -93,15 +111,20 @@
     public void onResume() {
         super.onResume();
         // The action string must equal the one the favorite broadcast is sent with; pairing this
-        // with onPause limits delivery to the resumed state.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-                new IntentFilter("FavoriteIntentServiceFinished"));
+        // with onPause limits delivery to the resumed state. Without the favorite checkbox there
+        // is nothing to restore, so no receiver is registered.
+        if (mShowFavorite) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
+                    new IntentFilter("FavoriteIntentServiceFinished"));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        if (mShowFavorite) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        }
     }
 
     @Override
@@ -170,6 +193,9 @@
             if (getArguments().containsKey(PARAM_RETAILER_ID)) {
                 mRetailerId = getArguments().getInt(PARAM_RETAILER_ID);
             }
+            if (getArguments().containsKey(PARAM_SHOW_FAVORITE)) {
+                mShowFavorite = getArguments().getBoolean(PARAM_SHOW_FAVORITE);
+            }
             initView();
         }
     }
@@ -189,20 +215,27 @@
 
         // checkbox for favorite
         mFavoritenCheckbox = (CheckBox) mView.findViewById(R.id.slidingBrochureFavoriteButton);
-        boolean isInTicker;
-        // Example: type 0 with retailer id 42 looks up ("RETAILER", "42"); type 1 with name
-        // "shoes" looks up ("SEARCH", "shoes").
-        if (mType == 0) {
-            isInTicker = FavoriteManager.getInstance(getActivity()).isInFavorite("RETAILER",
-                    String.valueOf(mRetailerId));
+        if (mShowFavorite) {
+            boolean isInTicker;
+            // Example: type 0 with retailer id 42 looks up ("RETAILER", "42"); type 1 with name
+            // "shoes" looks up ("SEARCH", "shoes").
+            if (mType == 0) {
+                isInTicker = FavoriteManager.getInstance(getActivity()).isInFavorite("RETAILER",
+                        String.valueOf(mRetailerId));
+            } else {
+                isInTicker = FavoriteManager.getInstance(getActivity()).isInFavorite("SEARCH",
+                        mRetailerName);
+            }
+            mFavoritenCheckbox.setChecked(isInTicker);
+            // One shared listener serves both the checkbox and the header and tells them apart by
+            // view id.
+            mFavoritenCheckbox.setOnClickListener(mClickListener);
         } else {
-            isInTicker = FavoriteManager.getInstance(getActivity()).isInFavorite("SEARCH",
-                    mRetailerName);
-        }
-        mFavoritenCheckbox.setChecked(isInTicker);
-        // One shared listener serves both the checkbox and the header and tells them apart by view
-        // id.
-        mFavoritenCheckbox.setOnClickListener(mClickListener);
+            // Without the option no favorite is looked up, and the checkbox neither reacts nor
+            // takes room in the header.
+            mFavoritenCheckbox.setOnClickListener(null);
+            mFavoritenCheckbox.setVisibility(View.GONE);
+        }
 
         mView.findViewById(R.id.slidingBrochuresGrid).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.slidingBrochuresSeparator).setVisibility(View.VISIBLE);
